The analytics helpers forward whatever they are given. A null or blank package name, a null exception, or an empty controller type or MAC address still goes to both the SDK and Flurry. That produces unattributable or junk events. Because these calls go through the lazy getter, such an event can also start the SDK again after exit. Events that carry no usable identifier should be dropped before either backend is touched. Identifiers with stray surrounding whitespace should be sent trimmed, so the same game is not recorded under two names.

Every analytics method in this facade has the same shape. It calls getSDKInstance().getAnalyticsManager().logX(...) inside one try block, then gFlurryManager.logX(...) inside a second try block. The arguments go through untouched. logGamePlayed, logGameInstalled, logAdShown and logAdClicked each take a single packageName. logCrash takes an Exception. logControllerFound takes a controller type and a MAC address and adds the account email that Common.getGoogleAccountEmail returns. None of them looks at its input before handing it on.

That matters for two reasons. The first is the data itself. A package name is the only thing that identifies which game an install, play, ad impression or ad click belongs to. An event with a null or empty package name cannot be attributed to anything. The best case is that the backends probably store it as an empty bucket. The worst case is that one of them throws, and the exception is swallowed by the catch around it. One caller passes bannerAd.get_packageName() straight into logAdShown, and another passes the package string from an install broadcast into logGameInstalled. Neither value is guaranteed to be present. Whitespace is a quieter version of the same problem: "com.example.game" and " com.example.game" would be counted as two different games.

The second reason is the lifecycle. The header comment says that exit shuts both backends down and clears them, and that the next call re-creates them. Each analytics method reaches getSDKInstance in its first try block, so a meaningless event arriving after exit builds and initializes a fresh SDK and FlurryManager just to record nothing useful. Dropping bad input has to happen before that getter is touched, not inside the try blocks.

I want one small private helper that turns a raw identifier into something usable or rejects it. It returns the trimmed string, or null when the input is null or consists only of whitespace. Returning the normalized value, rather than a boolean, lets every caller validate and clean in one step. It also means the trimmed value is the one sent to both backends, so the SDK and Flurry agree on the name. I place the helper just under the "// Analytics" marker, next to the first method that uses it, with a javadoc in the same style as the comments on the fields.

I considered validating inside getSDKInstance, or pushing the checks down into FlurryManager. Neither fits. getSDKInstance knows nothing about events. FlurryManager covers only one of the two backends, and the SDK's analytics manager is outside this code. This facade is the single point where both backends receive the same values, so the decision belongs here, and it is made once per call for both.

For the four package-name methods, the change is the same. Each normalizes packageName into a local, returns immediately when the result is null, and passes the local to both the SDK call and the Flurry call. The comment in logGamePlayed about gFlurryManager relying on the earlier getSDKInstance call is still accurate, because the early return happens before either block runs. When we do get past it, the order of the two blocks is unchanged.

logCrash is different because its argument is an Exception, not a name. Trimming does not apply. A null exception simply carries no crash to report, so the method returns before touching either backend. That keeps a stray logCrash(null) from waking the SDK after exit, and from asking both backends to serialize a missing throwable.

logControllerFound needs both identifiers. A controller event without a type or without a MAC address does not describe a controller, so the method returns if either one normalizes to null. I also move the account-email lookup below that check. There is no reason to query the account when the event is going to be dropped, and the lookup is probably not free. The userId itself I leave exactly as it is, null included. exit already treats a null or empty email as "no user", and deciding how the backends should receive a missing user is a different question from rejecting a malformed controller event. The trimmed type and address are what both backends receive.

Two examples make the difference concrete. logAdShown(null) today calls getSDKInstance, creating the SDK and Flurry if exit had cleared them. It then forwards null to the SDK's logAdShown and to Flurry's logAdShown. With the change, the helper returns null for the input and the method returns at once: nothing is created and nothing is sent. logGameInstalled("  com.example.game ") today sends the padded string, spaces and all, to both backends. With the change, both receive "com.example.game". A call like logControllerFound("HERO", "") currently sends an empty MAC address along with the email. With the change, it returns before the email is looked up.

The edge cases of the helper itself: an empty string and a string of only spaces or tabs both become null, because String.trim removes every character at or below the space. A name with interior spaces keeps them, because only the ends are trimmed. A name that is already clean comes back equal to its input, so well-formed calls behave exactly as before apart from the extra check. I deliberately do not try to validate the shape of a package name or a MAC address beyond "present and non-blank". The formats are the backends' business, and a stricter rule could reject values that are legitimate today.

Callers see the difference only for inputs that were useless anyway. All of these methods are void and already swallow every exception, so no signature changes. A caller that passed a good identifier before gets the same event delivered, now trimmed. The web API wrappers, registerUser, registerDevice, initialize and exit are not part of this task and stay as they are.

The header comment needs one correction. It currently claims that the next call to any method re-creates the SDK after exit, which is no longer true for dropped analytics calls. I reword that clause to say the next call that reaches the SDK re-creates it. I add a sentence stating that analytics calls with a null or blank identifier, or logCrash with a null exception, return without touching either backend, and that identifiers are trimmed before sending.

A test should pin down several things. Each of the four package-name methods, given null, "" and "   ", must not trigger SDK creation after exit; a spy or a check on the static instance after the call can show this. A padded name must arrive trimmed at both the SDK analytics manager and the Flurry manager. logCrash(null) must be a no-op, while logCrash with a real exception still reaches both. logControllerFound must be dropped when either the type or the address is blank, and must pass the trimmed pair together with the unchanged userId when both are present. A test for the ordinary path should confirm that a clean name is delivered exactly as given, so the normalization never alters valid input.

One thing still to check is whether any caller relies on a blank-name event to lazily start the SDK. The startup screen calls initialize explicitly, so that is probably not the case.

@@ -3,7 +3,10 @@
  * the synchronized getSDKInstance. The web API wrappers catch every exception and return null,
  * false or FAILURE instead. Each analytics call sends the event to the SDK and to Flurry in
  * separate try blocks, so a failure in one still lets the other run. exit shuts both down and
- * clears them, and the next call to any method re-creates them.
+ * clears them, and the next call to any method that reaches the SDK re-creates them. Analytics
+ * calls whose package name, controller type or MAC address is null or blank, and logCrash with a
+ * null exception, return at once without touching either backend; identifiers are trimmed of
+ * surrounding whitespace before they are sent.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -116,17 +119,41 @@
 	}
 
 	// Analytics
+	
+	/**
+	 * Returns the given identifier with surrounding whitespace removed, or null when it is null
+	 * or blank. Analytics calls use this to drop events that carry no usable identifier instead
+	 * of forwarding them to the SDK and to Flurry.
+	 */
+	private static String normalizeName(String inName) {
+	
+		if(inName == null) {
+			return null;
+		}
+		String trimmed = inName.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public static void logGamePlayed(String packageName) {
 	
-		try {
-			getSDKInstance().getAnalyticsManager().logGamePlayed(packageName);
+		String name = normalizeName(packageName);
+		if(name == null) {
+			// An event without a package name identifies no game. Drop it before the SDK is
+			// touched so that it cannot re-create the SDK after exit either.
+			return;
+		}
+		try {
+			getSDKInstance().getAnalyticsManager().logGamePlayed(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// This relies on the getSDKInstance call above having created gFlurryManager. If SDK
 			// creation threw, the field stays null and this block catches the resulting exception.
-			gFlurryManager.logGamePlayed(packageName);
+			gFlurryManager.logGamePlayed(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +161,11 @@
 	
 	public static void logCrash(Exception e) {
 	
+		if(e == null) {
+			// No exception means there is no crash to report to either backend.
+			return;
+		}
+	
 		try {
 			getSDKInstance().getAnalyticsManager().logCrash(e);
 		} catch (Exception ex) {
@@ -149,13 +181,17 @@
 	
 	public static void logGameInstalled(String packageName) {
 		
-		try {
-			getSDKInstance().getAnalyticsManager().logGameInstalled(packageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gFlurryManager.logGameInstalled(packageName);
+		String name = normalizeName(packageName);
+		if(name == null) {
+			return;
+		}
+		try {
+			getSDKInstance().getAnalyticsManager().logGameInstalled(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			gFlurryManager.logGameInstalled(name);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -163,13 +199,17 @@
 	
 	public static void logAdShown(String packageName) {
 	
-		try {
-			getSDKInstance().getAnalyticsManager().logAdShown(packageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gFlurryManager.logAdShown(packageName);
+		String name = normalizeName(packageName);
+		if(name == null) {
+			return;
+		}
+		try {
+			getSDKInstance().getAnalyticsManager().logAdShown(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			gFlurryManager.logAdShown(name);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -177,13 +217,17 @@
 	
 	public static void logAdClicked(String packageName) {
 	
-		try {
-			getSDKInstance().getAnalyticsManager().logAdClicked(packageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gFlurryManager.logAdClicked(packageName);
+		String name = normalizeName(packageName);
+		if(name == null) {
+			return;
+		}
+		try {
+			getSDKInstance().getAnalyticsManager().logAdClicked(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			gFlurryManager.logAdClicked(name);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -191,15 +235,23 @@
 	
 	public static void logControllerFound(String controllerType, String macAddress) {
 		
+		// A controller event needs both identifiers; without either one it describes no
+		// controller, so it is dropped before the account lookup and before the SDK is touched.
+		String type = normalizeName(controllerType);
+		String address = normalizeName(macAddress);
+		if(type == null || address == null) {
+			return;
+		}
+		
 		String userId = Common.getGoogleAccountEmail();
 		
 		try {
-			getSDKInstance().getAnalyticsManager().logControllerFound(controllerType, macAddress, userId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gFlurryManager.logControllerFound(controllerType, macAddress, userId);
+			getSDKInstance().getAnalyticsManager().logControllerFound(type, address, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			gFlurryManager.logControllerFound(type, address, userId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
